The state that checks preconditions ahead of the action steps always creates its own task context while building the module context, so its result can only be recorded in an object nobody outside chose. Code in the same package, tests included, cannot direct the result into a context it already holds, nor calculate the state result without building the module context first. Let such code optionally hand over the task context when creating the state, refusing a null one at once. States created without arguments must behave exactly as they do today.

The state does two jobs in `buildContext`: it returns the module context for the retrying check, and on the side it assigns `stateContext` from `CheckPreconditionPreActionStepsBuilder`. Later `calculateStateResult` asks the controller for a `StateResult` and stores its module result in that field under `MainTask.PRE_ACTION_STEPS_CHECK_PRECONDITIONS`. The field is private and its only source is that one assignment. Whoever creates the state therefore has no say in where the result is recorded, and no handle on the object that receives it.

Two things follow. Code that already holds a task context cannot have this outcome land in it, because `buildContext` always makes its own. And the recording step cannot be exercised alone: the module context must be built first, even when the caller only has a `CheckPreconditionModuleResult` and wants to see what gets stored. The comments in the class admit this ordering, but nothing offers a way round it.

I want the context to be an optional constructor argument. A setter would also work, but it would leave a window in which the state has been created and the target is still undecided, and a later `buildContext` would have to know whether the setter had been used. A getter for `stateContext` would reveal the object only after `buildContext`, so it does not help a caller who already has a context. Taking the context at construction settles the question once, and a final boolean, `stateContextSupplied`, tells `buildContext` whether to leave the field alone. I prefer the flag to testing the field for null, because a null test would quietly change the ordinary case: today every call to `buildContext` on one instance makes a new task context, and that should remain so when none was handed over.

`StartupRunnerMainMbos` registers this state by its class object, so instances are probably created reflectively through the constructor without arguments. That constructor stays public with the same signature and still passes `STATE_ID` to the superclass. The new one is package-private, which is enough for code and tests beside the state and keeps it out of the public constructors that a reflective lookup might enumerate. How the registration instantiates the class still has to be checked, but I expect no effect there.

Take a caller holding a context A. Today the state can only be created without it; `buildContext` makes another context B, and the module result is added to B while A receives nothing from this state. With A passed to the constructor, `buildContext` returns a module context from the same builder as before and leaves the field pointing at A, so the result goes to A. Now take a caller that skips `buildContext` and goes straight to `calculateStateResult`. Today the controller calculates its result and then `addTaskResult` is called on a null field, which throws a `NullPointerException`. With A handed over the same sequence records into A and returns the `StateResult`. Without a handed-over context it fails exactly as it does now.

Passing null to the new constructor must not mean "build one for me", since the other constructor already says that. `Objects.requireNonNull` rejects it at construction, close to the mistake, rather than after the whole check has run. The comments also need mending: the field is no longer always null before `buildContext`, and the rule that `buildContext` must come first now holds only when no context was supplied.

A test should pin down that a supplied context receives the result under `PRE_ACTION_STEPS_CHECK_PRECONDITIONS`, both with and without a preceding `buildContext`, and that a null context is refused by the constructor. It should also confirm that the constructor without arguments still works for the usual order of `buildContext` followed by `calculateStateResult`, since that is the path registered states presumably take.

@@ -5,7 +5,9 @@
  * is returned. runModule runs CheckPreconditionModuleWithRetry on the returned context.
  * calculateStateResult asks the controller for the StateResult and then stores its module result
  * in the kept context under MainTask.PRE_ACTION_STEPS_CHECK_PRECONDITIONS. buildContext must
- * therefore run on the same instance before calculateStateResult.
+ * therefore run on the same instance before calculateStateResult, unless the kept context was
+ * handed to the constructor. In that case buildContext creates only the retry module context,
+ * and the result is recorded in the context that was handed over.
  */
 package com.ixtatia.ib.statemachine.main.mbos;
 
@@ -23,24 +25,46 @@
 import com.ixtatia.ib.statemachine.main.mbos.controller.CheckPreconditionPreActionStepsStateController;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
+
 public class State59CheckPreconditionPreActionSteps
 		extends AbstractScnState<CheckPreconditionModuleWithRetryModuleContext<MainTask, IMainServiceClient>, CheckPreconditionModuleResult> {
 	private static final int STATE_ID = 11880;
 	/**
-	 * Holds the context built in buildContext so that calculateStateResult can later record the
-	 * task result; it stays null until buildContext has run.
+	 * Holds the context in which calculateStateResult records the task result. It is either handed
+	 * to the constructor or built in buildContext; in the latter case it stays null until
+	 * buildContext has run.
 	 */
 	private CheckPreconditionPreActionStepsContext stateContext;
+	/**
+	 * True if stateContext was handed to the constructor, so that buildContext must not replace it.
+	 */
+	private final boolean stateContextSupplied;
 
 	public State59CheckPreconditionPreActionSteps() {
 		super(STATE_ID);
+		this.stateContextSupplied = false;
+	}
+
+	/**
+	 * Creates the state with a given context for the task result instead of one built in
+	 * buildContext.
+	 *
+	 * @param stateContext the context that receives the task result, must not be null
+	 */
+	State59CheckPreconditionPreActionSteps(CheckPreconditionPreActionStepsContext stateContext) {
+		super(STATE_ID);
+		this.stateContext = Objects.requireNonNull(stateContext, "stateContext");
+		this.stateContextSupplied = true;
 	}
 
 	@Override
 	public CheckPreconditionModuleWithRetryModuleContext<MainTask, IMainServiceClient> buildContext() {
-		// This assignment is a side effect of building the module context; without it,
-		// calculateStateResult would dereference a null field.
-		stateContext = new CheckPreconditionPreActionStepsBuilder().build();
+		if (!stateContextSupplied) {
+			// This assignment is a side effect of building the module context; without it,
+			// calculateStateResult would dereference a null field.
+			stateContext = new CheckPreconditionPreActionStepsBuilder().build();
+		}
 		return new CheckPreconditionModuleWithRetryModuleContextBuilderPreActionSteps()
 				.build();
 	}
